Every call to showAd in a tab fragment requests and shows a fresh interstitial, with no limit on how often. A user who taps through several actions in a row gets an ad before each one. Tabs need a way to ask for a minimum time between ads. When a tap comes too soon after the last ad, no ad should be requested, and the tapped action should go on just as it does when no ad is served. Switching tabs should not bring an ad back early. Tabs that ask for nothing should behave exactly as they do today.

Today showAd always gets the activity, creates a new ad loader and asks for an interaction express ad. Nothing remembers when the last ad appeared. Tabs such as CharacterFragment call showAd on a tap, so every tap can lead to an interstitial. The class is meant to show an ad "between taps", but it has no way to space those ads out. That is the gap: the frequency of ads belongs to this class's own job, and it has no control over it.

I want a per-fragment option that states how many milliseconds must pass after an ad is shown before showAd shows another. I will make it a protected method, getAdIntervalMillis, that returns 0 by default. I prefer this to a constructor argument or a setter. It matches how the class already works: subclasses override only the hooks they need, and existing subclasses keep compiling without any change. With 0, every call goes ahead as it does now.

The time of the last shown ad should live in one static field, not in each fragment. The tabs share one activity and one user. If each fragment kept its own timestamp, a user could switch from one tab to another and get a second ad straight away. With a static lastAdShownAt, each fragment compares its own interval against the one shared moment.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It only moves forward and does not jump when the user or the network changes the time. A backward jump in wall time could otherwise block ads for a long while, and a forward jump could let them through too early.

The field starts at -1 as a sentinel for "no ad yet". I considered starting it at 0, but elapsedRealtime counts from boot. Right after boot it can be smaller than a long interval, and then the very first ad would be skipped for no reason. So isAdDue returns true if the interval is 0 or less, if no ad has been shown yet, or if now minus lastAdShownAt is at least the interval. The comparison is >=, so a tap exactly one interval after the last ad gets an ad. A negative interval from a careless override counts the same as 0, so it never blocks ads.

Where the timestamp is set matters. I set it in onRenderSuccess, just before showInteractionExpressAd. That is the only path where an ad is actually put on screen. If the timestamp were set when the request starts, a load error or a render failure would still start the interval. The user would then lose the next ad slot without having seen any ad. With my choice, onError and onRenderFail still call onResumeFragment as before and leave the interval untouched.

One case stays as it is: two quick taps while a request is still loading still start two requests. The timestamp is written only on render success. Stopping overlapping requests is a separate question and I leave it alone here.

When showAd is too early, it serves nothing, and the class comment already says what happens then: onResumeFragment lets the tapped action go on. The existing comment in showAd also promises that onResumeFragment runs only after showAd has returned, because the SDK callbacks come later. Calling onResumeFragment directly on the skip path would break that promise. A subclass that calls showAd and then changes some state could see its resume hook run in the middle of that. So I post onResumeFragment to a Handler on the main looper, and showAd still returns before the hook runs. Handler and Looper are platform classes and need only two imports, plus the one for SystemClock.

I keep requireActivity as the first statement of showAd, before the check. A detached fragment that calls showAd still throws exactly as it does now, whether or not an ad is due. Callers see no new exception and no missing one.

Some comments need changes. The comment that says a new loader is made "on each call" is now true only for calls that go ahead, so I reword it. The onRenderSuccess comment should say that showing the ad also starts the interval. The file header and the class Javadoc list what the hooks do and when onResumeFragment runs. Both gain a sentence about the optional interval and the skipped case, so they stay accurate.

An example with a subclass interval of 30000 ms. Suppose an ad rendered when elapsedRealtime was 100000. A tap at 110000 today requests another ad. With the new lines, 110000 − 100000 = 10000 is less than 30000, so no request is made and onResumeFragment is posted. A tap at 131000 gives 31000, which is at least 30000, so the request goes out as before. If that ad then fails to render, lastAdShownAt stays 100000 and the next tap is also due. For a fragment that keeps the default 0, every call passes isAdDue and the flow is unchanged. That covers CharacterFragment, HomeFrament, PdfListFragment and Tab3Fragment.

A test should pin these points down. With the default interval, every call requests an ad. With a positive interval, a call just before the boundary is skipped and a call exactly at it goes ahead. A skipped call runs onResumeFragment only after showAd returns. A failed load or render does not move lastAdShownAt. The field is static, so tests have to reset it between cases, probably through reflection or by running each case in a fresh process. Callbacks from the SDK probably arrive on the main thread, like the posted resume, so plain reads and writes of the field need no locking.

@@ -3,11 +3,15 @@
  * initData runs after each view creation, onResumeFragment on each onResume, and onStopFragment on
  * each onStop. onResumeFragment also runs when an ad is dismissed or fails to load or render.
  * loadData reaches onLoadData only through the storage permission being granted. Subclasses
- * override just the hooks they need.
+ * override just the hooks they need. A subclass may also ask for a minimum time between ads;
+ * a showAd call that comes too soon serves no ad and still ends in onResumeFragment.
  */
 package zao.zuo.pdf.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -18,9 +22,31 @@
 
 /**
  * A tab that shows an interstitial ad between taps. Once the ad is closed, or when none is
- * served, onResumeFragment lets the tapped action go on.
+ * served, onResumeFragment lets the tapped action go on. Ads can be spaced out by overriding
+ * getAdIntervalMillis; a tap that comes sooner is treated as one where no ad is served.
  */
 public abstract class AdFragment extends BaseFragment {
+
+    /**
+     * When the last ad was shown, in elapsed realtime. Shared by every tab, so switching tabs
+     * does not bring an ad back early. -1 until the first ad is shown.
+     */
+    private static long lastAdShownAt = -1L;
+
+    /**
+     * The least time in milliseconds that must pass after an ad is shown before showAd shows
+     * another. 0, the default, lets every call show an ad.
+     */
+    protected long getAdIntervalMillis() {
+        return 0L;
+    }
+
+    /** Whether enough time has passed since the last shown ad for showAd to request a new one. */
+    protected boolean isAdDue() {
+        long interval = getAdIntervalMillis();
+        return interval <= 0L || lastAdShownAt < 0L
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= interval;
+    }
 
     /** Runs each time the view exists. */
     protected void initData() {
@@ -67,8 +93,15 @@
 
     protected void showAd() {
         Activity activity = requireActivity();
-        // A new loader is made with the current activity on each call. The callbacks below run
-        // later, so onResumeFragment is called after showAd has already returned.
+        if (!isAdDue()) {
+            // Too soon after the last ad: nothing is served, so the waiting action goes on. It is
+            // posted so that, as with the ad callbacks, onResumeFragment runs after showAd returns.
+            new Handler(Looper.getMainLooper()).post(this::onResumeFragment);
+            return;
+        }
+        // A new loader is made with the current activity on each call that goes ahead. The
+        // callbacks below run later, so onResumeFragment is called after showAd has already
+        // returned.
         AdSdkHelper.getAdManager().createAdNative(activity).loadInteractionExpressAd(
                 new AdSlot(AdConfig.getInteractionCodeId()), new TTAdNative.InteractionExpressAdListener() {
                     @Override
@@ -93,7 +126,9 @@
 
                             @Override
                             public void onRenderSuccess() {
-                                // The ad is shown only after rendering succeeds.
+                                // The ad is shown only after rendering succeeds, and only then
+                                // does it start the interval before the next ad.
+                                lastAdShownAt = SystemClock.elapsedRealtime();
                                 ad.showInteractionExpressAd(activity);
                             }
 
